The option tap handler in the listen-and-fill-blank question searches the sentence's blanks twice: once to learn whether any blank is free, and again to find the blank to fill or clear. The flag from the first search is called `isAllSelected`, yet it is true when a blank is still empty, the opposite of what it says. Filling and clearing also repeat the same update and refresh steps in nested branches. Please simplify this so the blanks are examined once and the names match their meaning. Selecting, deselecting, layout refreshes, return values and click tracking must behave exactly as they do today.

The handler answers one question in two passes. The first loop over `adapter.targetList` only sets `isAllSelected` when some target bean has no text, and forgets which bean it was. The second loop then walks the same list to rediscover that bean when the option has become selected, or to find the bean whose `optionIndex` equals the tapped position when it has become deselected. The information the second loop needs is already within reach while the first one runs.

The name makes this harder to read than it should be. `isAllSelected` becomes true precisely when not everything is filled, so the condition guarding the toggle reads as "all selected, or this option is selected", while the comment above it says that a tap selects only while a blank is free. Renaming the flag alone would fix the wording but leave the second search and its nesting in place, so I prefer to replace the flag with the thing it hints at: the first empty blank itself, null when there is none.

In the same pass I can remember the first blank that has text and whose `optionIndex` equals `position`. Those are the two candidates, `emptyBlank` and `filledBlank`, and each keeps only its first match, because the present second loop returns at the first bean that qualifies. Without the null checks the last match would win, and with two empty blanks the word would land in the second one instead of the first.

I consider splitting the searches into two small helper methods, but each would carry its own loop and its own `isTarget` check, which keeps most of the repetition I want gone. One loop with two locals is shorter and keeps the decision in one spot. After the toggle, the selected state picks the candidate, and a single block writes the text and `optionIndex`, refreshes the target layout and returns true.

Take two empty blanks and a tap on unselected option 2 with the text "cat". Today the flag becomes true, the option flips to selected, and the second loop gives the first blank the text "cat" and `optionIndex` 2. With the new lines `emptyBlank` is that first blank, the option flips the same way, and the blank receives the same two values. Tapping option 2 again finds the second blank as `emptyBlank` and the first as `filledBlank`; the option is now deselected, so `filledBlank` is chosen and gets an empty text and -1, just as it does at present.

The timing of the reads deserves care. Both candidates are captured before the toggle, and the toggle touches only the option, so the blanks are in the same state as when the second loop looks at them now. This assumes that refreshing the option layout does not modify `targetList`, which is probably so, since a refresh should only redraw, but is worth a quick check. The selected state, on the other hand, I read again after the refresh, because the present second loop also reads it there.

Two odd cases have to keep their outcome. If every blank is full and an unselected option is tapped, nothing toggles; `filledBlank` is normally null, so the tap falls through to the tracking calls. Should a blank nevertheless carry that position, it is cleared today, and it still is, because the choice depends on the state after the toggle step and not on whether a toggle happened. If an option's text is itself empty, its blank continues to count as empty, so deselecting it finds no `filledBlank` and reaches the tracking as before.

A test should pin down that the first of several empty blanks is filled, that deselecting clears only the blank tied to that position even when an earlier blank is empty, and that a tap with no free blank leaves an unselected option unselected. It should also check that `question_page_click` is tracked only when no blank changes. That last rule looks odd for a click event, but altering it would change the reported data, so I leave it alone and keep the comment that explains it.

@@ -37,14 +37,19 @@
         if (adapter.isSubmitted) {
             return false;
         }
-        // The flag becomes true when at least one blank still has no text, meaning another option
-        // can be placed.
-        boolean isAllSelected = false;
+        // emptyBlank is the first blank with no text, where another option can be placed;
+        // filledBlank is the first blank that holds the text of the tapped option.
+        TargetStringBean emptyBlank = null;
+        TargetStringBean filledBlank = null;
         for (int i = 0; i < adapter.targetList.size(); i++) {
             TargetStringBean bean = adapter.targetList.get(i);
             if (bean.isTarget) {
                 if (TextUtils.isEmpty(bean.text)) {
-                    isAllSelected = true;
+                    if (emptyBlank == null) {
+                        emptyBlank = bean;
+                    }
+                } else if (filledBlank == null && bean.optionIndex == position) {
+                    filledBlank = bean;
                 }
             }
         }
@@ -52,31 +57,21 @@
         // A tap selects only while a blank is free, but always deselects. Example: with both of
         // two blanks filled, tapping an unselected option changes nothing, while tapping a
         // selected one clears it.
-        if (isAllSelected || adapter.optionList.get(position).isSelected) {
+        if (emptyBlank != null || adapter.optionList.get(position).isSelected) {
             adapter.optionList.get(position).isSelected = !adapter.optionList.get(position).isSelected;
             holder.optionFlowLayout.getAdapter().notifyDataChanged();
         }
-        // Only the first matching blank is changed and the method returns at once, so the tracking
-        // below runs only when no blank changed.
-        for (int i = 0; i < adapter.targetList.size(); i++) {
-            TargetStringBean bean = adapter.targetList.get(i);
-            if (bean.isTarget) {
-                if (TextUtils.isEmpty(bean.text) && adapter.optionList.get(position).isSelected) {
-                    bean.text = adapter.optionList.get(position).text;
-                    bean.optionIndex = position;
-                    holder.targetFlowLayout.getAdapter().notifyDataChanged();
-                    return true;
-                } else if (!TextUtils.isEmpty(bean.text) && !adapter.optionList.get(position).isSelected) {
-                    // optionIndex ties a blank to the option that filled it; -1 marks the blank as
-                    // tied to no option.
-                    if (bean.optionIndex == position) {
-                        bean.text = "";
-                        bean.optionIndex = -1;
-                        holder.targetFlowLayout.getAdapter().notifyDataChanged();
-                        return true;
-                    }
-                }
-            }
+        // isSelected is the state after the tap. At most one blank is changed and the method then
+        // returns at once, so the tracking below runs only when no blank changed.
+        boolean isSelected = adapter.optionList.get(position).isSelected;
+        TargetStringBean blank = isSelected ? emptyBlank : filledBlank;
+        if (blank != null) {
+            blank.text = isSelected ? adapter.optionList.get(position).text : "";
+            // optionIndex ties a blank to the option that filled it; -1 marks the blank as
+            // tied to no option.
+            blank.optionIndex = isSelected ? position : -1;
+            holder.targetFlowLayout.getAdapter().notifyDataChanged();
+            return true;
         }
         adapter.trackParams.put("click_location", "选项");
         adapter.trackParams.put("knowledge_point_level", adapter.questBean.level);
